A section's questions share one stored response, but the screen can disagree with it. In a yes/no section with several questions, an earlier answer stays highlighted after a later one has replaced it. Tapping the selected button again blanks the row although its answer is still stored. In a section with several checkboxes, recreating the view can put the wrong boxes back and lose the choice. Users should always see the answer that will be used. Make these rows follow the stored response, with a re-tapped yes/no button staying selected. Stored values and their meaning must not change.

Every question in a section reads and writes the same slot: `model.getResponse(test, questionSectionIndex)` when the view is built and `model.setResponse` with the same two keys when the user answers. The key has no question in it, so the section has exactly one answer at any time. The controls, however, are independent widgets, and after the first build nothing makes them agree with that slot again.

The yes/no branch shows this most clearly. It inflates one row per question, compares the stored response with that question's `positive` and `negative` codes, checks the matching button and then attaches a listener. The comparison happens once per row, at build time. The listener later writes a code for its own question and never looks at the other rows.

Take a section with two questions, where the first has codes 1 and 0 and the second has codes 2 and 3. Tapping yes on the first stores 1. Tapping yes on the second stores 2, which replaces the 1, yet both rows still show yes. If the view is rebuilt, 2 matches neither code of the first question, so only the second row is highlighted. The user has seen two answers while only one was ever kept.

There is a second mismatch within a single row. If the toggle group allows its selected button to be tapped off, `checkedButtonId` becomes `View.NO_ID` and the listener falls back to the `checkedId` of the event, which is the button that has just been unchecked. With 1 stored, tapping yes again therefore stores 1 again, while the row goes blank. The fallback keeps the stored answer sensible, but the row now looks unanswered.

The section with several checkboxes goes wrong at a different moment. Each box is inflated from the same layout, so all of them carry the same view id. Android saves view state by id, so the boxes overwrite each other's saved state and the last one wins. After the view is recreated, that one state is restored into every box, and this happens after `onCreateView` has already set `isChecked` correctly from the stored index.

With three boxes and a stored response of 1, the second box is checked. The third box is the last to be saved, so the saved state is unchecked. After a rotation the build checks the second box, and the restore then unchecks it again. `CheckBoxGroup` probably reports that as a null value, which would be stored as -1, so the answer itself would be lost and not only its display.

The stored response has to be the authority, because it is the only thing that survives a rebuild and the only thing other code can read. Giving each question its own slot would also remove the conflict in yes/no sections, but it would change what the shared view model holds and what a response means to its other readers. I want to leave the written values exactly as they are and make the controls follow them.

For yes/no sections I build all rows first, keep each question together with its toggle group in a small `YesNoRow`, and let one function, `showStoredResponse`, set every row from the stored value. The initial build and every later answer go through that same function, so the two cannot drift apart. For each row it picks the positive button, the negative button or `View.NO_ID`, and it touches the group only when that differs from the current `checkedButtonId`. In the two-question example, storing 2 now clears the first row and leaves yes on the second. Re-tapping yes with 1 stored writes 1 as before and then highlights yes again.

Setting a toggle group from code also calls its listeners, and here that would be harmful. Clearing the first row can report its positive button as unchecked while `checkedButtonId` is `View.NO_ID`. The fallback would then store 1 over the 2 that the user has just chosen. The `showingStoredResponse` flag makes the listener return at once while the rows are being set. Everything runs on the main thread and `check` and `clearChecked` call listeners synchronously, so a plain Boolean is enough.

I post the refresh instead of running it directly inside the listener. The group is still processing its own change when it calls out, and changing the same group from within that call would depend on the order of its internal steps. Switching from no to yes can raise two events and so queue two refreshes. The second finds nothing to change, so it costs almost nothing.

One alternative for the re-tap case is to require a selection on the toggle group, which newer versions of the Material library support. That would depend on the library version in use, and it would do nothing for the other rows of the section. Treating a re-tap as clearing the answer is also possible, but it would write a value that yes/no questions do not write today, so I keep the answer.

For state restoration I turn off `isSaveFromParentEnabled` on the root of each row when the section has more than one question. The flag covers the whole row, including the buttons inside a toggle group, and it works because each root is a direct child of the container. In the three-box example, the second box then stays checked after a rotation, because nothing overrides the value set from the stored index. A yes/no section with a single question has no clashing ids, so it keeps the default, and lone checkboxes are left alone for the same reason.

One consequence deserves a clear statement. If two yes/no questions in a section use the same codes, answering one moves the other as well, because the stored value means the same for both. That is already what a rebuilt view shows today, so the change only makes it visible immediately. If such a section is meant to hold separate answers, its codes or the storage have to change, and this work does not try to guess that. Whether any real section is set up that way still has to be checked.

Tests should pin the two-question case: after yes on both, the stored response is 2, the first group has no checked button, and the second has its positive button checked. They should also check that re-tapping a selected button leaves both the response and the highlight in place, and that opening a section writes nothing to the model. A recreation test with three checkboxes and a stored 1 should find only the second box checked and the response still 1. Because the refresh is posted, these tests must let the main looper go idle before they assert.

@@ -5,7 +5,9 @@
  * row per question or checkboxes, and preselects each from model.getResponse for the same test and
  * section index. Every listener writes through model.setResponse under that same key, so all
  * questions in a section share one stored value. That value is a question's positive or negative
- * code, or, for multi-checkbox sections, the checked box's index or -1.
+ * code, or, for multi-checkbox sections, the checked box's index or -1. After every yes/no answer
+ * all toggle rows are set from the stored value again, so the screen never shows an answer that
+ * another question has replaced.
  */
 package com.melnelin.flxhealth.ui.biomechanics
 
@@ -67,6 +69,12 @@
      */
     private var checkBoxGroup: CheckBoxGroup<Int>? = null
 
+    /**
+     * True while showStoredResponse sets the toggle buttons, so that their listeners can tell
+     * those changes from the user's taps.
+     */
+    private var showingStoredResponse = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -86,28 +94,7 @@
         val binding = FragmentBiomechanicalTestQuestionSectionBinding.inflate(inflater, container, false)
 
         when (questionSection.type) {
-            QuestionSectionType.YESNO -> {
-                for (question in questionSection.questions) {
-                    val itemBinding = QuestionYesNoBinding.inflate(inflater, binding.container, true)
-
-                    itemBinding.question.text = question.content
-
-                    // Every question compares against the one stored value. A toggle starts
-                    // checked only when that value equals this question's positive or negative
-                    // code, and otherwise starts unchecked.
-                    val response = model.getResponse(test, questionSectionIndex)
-                    if (response == question.positive) {
-                        itemBinding.toggleButtonGroup.check(R.id.buttonPositive)
-                    } else if (response == question.negative) {
-                        itemBinding.toggleButtonGroup.check(R.id.buttonNegative)
-                    }
-
-                    // Added after the preselecting check() call, so restoring the saved state does
-                    // not write back to the model.
-                    itemBinding.toggleButtonGroup
-                        .addOnButtonCheckedListener(onButtonCheckedListener(question))
-                }
-            }
+            QuestionSectionType.YESNO -> addYesNoRows(inflater, binding.container)
             QuestionSectionType.CHECKBOX -> {
                 // A lone checkbox maps checked and unchecked to positive and negative. Several
                 // checkboxes instead record which index is chosen.
@@ -130,6 +117,9 @@
                     val checkboxes = questionSection.questions.mapIndexed { index, question ->
                         val itemBinding =
                             CheckboxItemBinding.inflate(inflater, binding.container, true)
+                        // All boxes have the same view id, so Android would restore the last box's
+                        // saved state into every one of them. The model decides instead.
+                        itemBinding.root.isSaveFromParentEnabled = false
                         itemBinding.checkboxButton.text = question.content
 
                         itemBinding.checkboxButton.isChecked =
@@ -154,11 +144,61 @@
     }
 
     /**
+     * Adds one toggle row per question to parent and preselects the rows from the model.
+     */
+    private fun addYesNoRows(inflater: LayoutInflater, parent: ViewGroup) {
+        val rows = questionSection.questions.map { question ->
+            val itemBinding = QuestionYesNoBinding.inflate(inflater, parent, true)
+            itemBinding.question.text = question.content
+            // Several rows share the same view ids, so their saved states would overwrite each
+            // other. A single row has no such clash.
+            itemBinding.root.isSaveFromParentEnabled = questionSection.questions.size == 1
+            YesNoRow(question, itemBinding.toggleButtonGroup)
+        }
+
+        showStoredResponse(rows)
+
+        for (row in rows) {
+            row.toggleButtonGroup
+                .addOnButtonCheckedListener(onButtonCheckedListener(row.question, rows))
+        }
+    }
+
+    /**
+     * Sets every row from the one stored value. A row has a checked button only when that value
+     * equals its question's positive or negative code. Never writes to the model.
+     */
+    private fun showStoredResponse(rows: List<YesNoRow>) {
+        val response = model.getResponse(test, questionSectionIndex)
+
+        showingStoredResponse = true
+        for (row in rows) {
+            val buttonId = when (response) {
+                row.question.positive -> R.id.buttonPositive
+                row.question.negative -> R.id.buttonNegative
+                else -> View.NO_ID
+            }
+
+            if (buttonId != row.toggleButtonGroup.checkedButtonId) {
+                if (buttonId == View.NO_ID) {
+                    row.toggleButtonGroup.clearChecked()
+                } else {
+                    row.toggleButtonGroup.check(buttonId)
+                }
+            }
+        }
+        showingStoredResponse = false
+    }
+
+    /**
      * Uses the group's currently checked id when there is one. When the group reports NO_ID, it
      * falls back to the id from the event, so the value stored depends only on that chosen id.
-     */
-    private fun onButtonCheckedListener(question: Question) =
-        MaterialButtonToggleGroup.OnButtonCheckedListener { toggleButtonGroup, checkedId, isChecked ->
+     * Changes made by showStoredResponse are ignored.
+     */
+    private fun onButtonCheckedListener(question: Question, rows: List<YesNoRow>) =
+        MaterialButtonToggleGroup.OnButtonCheckedListener { toggleButtonGroup, checkedId, _ ->
+            if (showingStoredResponse) return@OnButtonCheckedListener
+
             val buttonId = when(toggleButtonGroup.checkedButtonId) {
                 View.NO_ID -> checkedId
                 else -> toggleButtonGroup.checkedButtonId
@@ -171,6 +211,9 @@
                 R.id.buttonPositive ->
                     model.setResponse(test, questionSectionIndex, question.positive)
             }
+
+            // Posted, because the group is still handling its own change at this point.
+            toggleButtonGroup.post { showStoredResponse(rows) }
         }
 
     /**
@@ -182,6 +225,14 @@
             model.setResponse(test, questionSectionIndex,
                 if (isChecked) question.positive else question.negative)
         }
+
+    /**
+     * A yes/no question together with the toggle group that answers it.
+     */
+    private class YesNoRow(
+        val question: Question,
+        val toggleButtonGroup: MaterialButtonToggleGroup
+    )
 
     companion object {
         /**
